The banner adapter only produces real content through its one-argument getView(int). The standard adapter getView(position, convertView, parent) hands back whatever view it was given, which is null the first time, so the adapter cannot back a ListView, GridView or other AdapterView. It either fails to get a view or shows a stale banner that opens the wrong page. I want that method to build the same banner views: image loaded, tap opens the entry or shows the no-network toast. It should reuse recycled views correctly. Existing getView(int) callers must keep getting a fresh view per call.

The adapter extends BaseAdapter and exposes the usual getCount, getItem and getItemId. It then splits view creation oddly. The one-argument getView(int) inflates the zcyy_action_item layout with a null parent and finds the action_item_img ImageView. It loads the entry's image through ImageLoader and sets a click listener. That listener either starts MyWebViewActivity with the title and url extras or shows the connectivity toast. The framework override getView(int, View, ViewGroup) just returns convertView. Its own javadoc admits that this may be null.

Today the only known use is the evaluation activity. It builds the adapter, loops from 0 to getCount(), and calls getView(i) for each child view it places itself. That path works. But anything that treats the object as what it claims to be, an Adapter, gets nothing useful. Suppose a ListView holds three banners and asks for position 0 with no recycled view. It calls getView(0, null, list), gets null back, and probably fails while laying out. Later, when scrolling hands back the view that showed entry 0 for position 2, the method returns it untouched. The list then shows entry 0's image, and a tap still opens entry 0's url, because the listener captured that entity. The adapter type promises something that the implementation does not deliver.

What I want is a single place that turns a view from the banner layout plus a position into a bound banner. Both getView methods should go through it. So I pull the body of getView(int) after inflation into a private bindBanner(View, int). It looks up the ImageView, takes the entry, starts the image load and installs the click listener. The network check stays inside onClick, so the existing comment about checking at tap time stays true. The toast text does not change. I also move the layout id lookup into a small getItemLayoutId() helper, so the two inflation sites cannot drift apart.

getView(int) then inflates with a null parent as before, calls bindBanner and returns the view. Its behaviour for the current caller is identical. Each call still yields a brand new view with the image requested and the same click handling. I deliberately keep the null parent there. The caller adds these views to its own container, and changing how layout params are resolved for it is outside this task.

The framework override becomes the real implementation. If convertView is non-null it is reused. Otherwise a new view is inflated against parent with attachToRoot set to false. This is the standard contract: the AdapterView attaches the view itself, and passing parent lets the root's layout attributes be honoured. The view is then bound to the position and returned. For the three-banner list, getView(0, null, list) now returns a freshly inflated banner showing entry 0. Later, getView(2, viewOfEntry0, list) returns the same object with entry 2's image requested and a new listener capturing entry 2. A tap then opens entry 2's title and url.

I considered caching the ImageView in the view's tag, the usual holder pattern, to skip findViewById on recycle. I decided against it. The evaluation activity gets these views from getView(int) and may well use tags on them itself. One lookup in a single-image layout is cheap. Calling findViewById on each bind keeps the adapter free of assumptions about tag ownership.

Recycling does raise two questions. First, the click listener: setOnClickListener replaces the previous one, and each bind creates a listener closed over that position's entity. So a recycled view can never keep opening the old entry. Second, images: the recycled ImageView may still be loading or showing the previous entry's picture. ImageLoader's displayImage is probably keyed on the ImageView, so a new request for the same view supersedes the earlier one. Until the new image arrives, the old bitmap or the configured placeholder shows, as in any list built on that library. I don't need to clear the image by hand.

A convertView that did not come from this adapter would not contain action_item_img, and findViewById would return null. AdapterViews only recycle views of the same item type. This adapter reports the default single type, so that case should not arise in normal use. I won't add defensive branches for it. The constructor may leave mInflater null when context is null. That was already true for getView(int), and I am not changing how it is handled here.

Beyond the code, two comments need updating so they stay accurate. The class header currently says that the framework getView returns convertView unchanged and that getView(int) is the only builder. The javadoc on the override says it returns whatever was passed in. Both become false, so I rewrite them to describe the shared binding and the reuse of convertView. I also give bindBanner a short javadoc saying that it replaces any earlier click listener.

A test should pin down three things. Calling getView(position, null, parent) returns a non-null view whose click starts MyWebViewActivity with that position's title and url extras while connected, and shows the toast while offline. Passing the view from position 0 back as convertView for position 1 returns the same instance, and clicking it now carries position 1's extras. getView(int) still returns a distinct view on each call, so the existing caller is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Supplies banner image views for a list of BannerData entries. The one-argument getView(int)
- * builds a new view on each call, loads the entry's image by URL with Universal Image Loader, and
- * makes a tap open MyWebViewActivity with the entry's title and url. If there is no network
- * connection, a tap shows a toast instead. The standard getView override hands back convertView
- * unchanged, so getView(int) is the method that builds banner content.
+ * Supplies banner image views for a list of BannerData entries. Each view loads the entry's image
+ * by URL with Universal Image Loader and makes a tap open MyWebViewActivity with the entry's title
+ * and url. If there is no network connection, a tap shows a toast instead. The one-argument
+ * getView(int) builds a new view on each call. The standard getView override builds the same
+ * content for an AdapterView, reusing convertView when one is passed in, so the adapter can also
+ * back a ListView, GridView or Gallery directly.
  */
 package com.obvevia.adapter;
 
@@ -53,9 +54,23 @@
 		return position;
 	}
 
+	private int getItemLayoutId() {
+		return MResource.getIdByName(mContext, "layout", "zcyy_action_item");
+	}
+
 	public View getView(int position) {
 		// With a null parent, a new view is inflated on every call and nothing is recycled.
-		View view= mInflater.inflate(MResource.getIdByName(mContext, "layout", "zcyy_action_item"), null);
+		View view= mInflater.inflate(getItemLayoutId(), null);
+		bindBanner(view, position);
+		return view;
+	}
+
+	/**
+	 * Loads the image of the entry at position into view and makes a tap on view open that entry.
+	 * The view must come from the banner item layout. Any click listener set on the view before is
+	 * replaced, so a recycled view always opens the entry it shows now.
+	 */
+	private void bindBanner(View view, int position) {
 		ImageView img= (ImageView) view.findViewById(MResource.getIdByName(mContext, "id", "action_item_img"));
 		final BannerData entity = mBannerData.get(position);
 		ImageLoader.getInstance().displayImage(entity.getImg(), img);
@@ -76,16 +91,22 @@
 				}
 			}
 		});
-		return view;
 	}
 
 
 	/**
-	 * Returns whatever view was passed in, which may be null.
+	 * Builds the banner view for position. A convertView handed back by the AdapterView is reused
+	 * and bound to the new entry; otherwise a new view is inflated against parent without being
+	 * attached to it.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return convertView;
+		View view = convertView;
+		if(view==null){
+			view = mInflater.inflate(getItemLayoutId(), parent, false);
+		}
+		bindBanner(view, position);
+		return view;
 	}
 
 }
